When the particle bounces off a box wall or the height curve, nothing records it. The `collision` flag and `collisioncount` exist, but only the setters change them, so `IsCollision` stays false through any bounce. There is also no way to read the count, and no way to tell which surface was hit. A wheel or ball that should react to contact, for example by playing a sound on impact, cannot find out.

After each update the particle should report:
- whether it bounced during that step,
- which surfaces it hit,
- how many bounces have happened since the last reset.

Decel damping alone should not count as a bounce.

Today `CSpeed` carries a `boolean collision` and an `int collisioncount`. `Reset` zeroes both, and `SetCollisionState` and `SetCollisionCount` write them. `IsCollision` and `GetCollisionState` read the flag. None of the collision handlers touch either field.

`DetectCollision_Line` and `DetectCollision_Curve` change `p` and `v` when a bounce happens. Even so, `IsCollision` keeps returning whatever was last set by hand, normally false after `Reset`. The count cannot be read at all, because there is no getter for it. The state fields are already there; nothing records into them.

A second, related weakness sits in `DetectCollision_Line`. Only the X branch sets `bResult = true`. When `Collision_Line` reports a bounce on Y or Z, the handler copies `m_fLineResult` into `p.y`/`v.y` or `p.z`/`v.z` but still returns false. The return value of that public method therefore undercounts bounces exactly where a caller would want to know about them.

I want the particle to report each step's contacts itself. I add one small package-level helper, `RecordCollision(int type)`. It ORs the given flag into a new field `m_nLastCollisionMask`, increments `collisioncount` and sets `collision` to true. The line handler calls it with `COLLISION_LINE_X`, `COLLISION_LINE_Y` or `COLLISION_LINE_Z` after copying each axis's result. The curve handler calls it with `COLLISION_CURVE` just before its successful `return true`.

The flags are already defined as bit values, and the class comment says so: they exist to be ORed into `m_nCollisionType`. Reusing them for the per-step mask means a caller can test with the same constants it uses to enable collisions. For example, `HasCollided(COLLISION_LINE_ALL)` asks "did I hit any wall".

`Update` gets the clearing step. At its start, before `UpdateLocalForce` and `MoveParticle`, it sets `m_nLastCollisionMask` to `COLLISION_NULL` and `collision` to false. After `Update`, `IsCollision` and the mask therefore describe that step alone, while `collisioncount` keeps accumulating until `Reset` or `SetCollisionCount`. I considered clearing only at the end, or leaving the flag sticky. A sticky flag would force every caller to clear it by hand each frame, which is the same awkwardness the empty fields have now. A per-step flag plus a running count covers both "did it hit just now" and "how often has it hit".

One consequence is that a value written with `SetCollisionState` now only lasts until the next `Update`. I think that is the honest meaning of the flag once the particle maintains it, and I state it in the `IsCollision` documentation.

The decel and medal/nail handlers stay out of this. `DetectCollision_Decel` and `DetectCollision_Medal` only damp the velocity and replay the step from `oldp`; they never hit a surface. Counting them would make the count go up on every live step for any particle with `COLLISION_DECEL` set. That would make it useless.

The wheel code that uses this class matters here. One wheel runs with collision type 0. Another switches to 8, which is decel only, and reads `GetDiffPosX`. Neither will ever record a bounce. `collision` stays false as it is after `Reset`, the count stays 0, and their positions and spin values are computed exactly as before.

The curve handler has two early `return false` paths: the `d == 0` case, and the case where `decel.x` or `decel.y` is 1. Both undo the step without reflecting, so they record nothing. The path where `dh_before + dh_after` is zero also returns false before any reflection, so it records nothing either. Only the branch that rebuilds `v` from `vn` and `vp` counts as a bounce.

On the line side, `Collision_Line` can reflect twice in one call: first off min, then off max with the already-updated `p`. I record that as a single bounce for the axis. The handler only learns a boolean from `Collision_Line`, and one contact report per axis per step is what a caller acting on impacts needs. I document this on `GetCollisionCount`.

In the X branch, `RecordCollision` is called after the `rot.z` adjustment and after `p.x`/`v.x` are assigned. The existing rotation logic still reads the pre-bounce `v.x` and the post-move `p.x` as before. In the Y and Z branches I also set `bResult = true`, so the method returns true for a bounce on any axis. `Update` ignores that return value, so nothing inside the class changes behaviour because of it.

Take the case worked through in the `Collision_Line` comment, applied to X. Bounds are 0..100, `p.x` is -10 after the move, `v.x` is -20, `ratiotime` is 1 and `decel.x` is 0.5. `Collision_Line` returns true with `p.x` 5 and `v.x` 10. Under the present lines, `IsCollision` stays false and there is no way to see that a bounce happened. Under the new lines, after that `Update` the mask is 1 (`COLLISION_LINE_X`), `IsCollision` is true, `GetCollisionCount` is 1 and `HasCollided(COLLISION_LINE_ALL)` is true. On the next `Update`, if the particle stays strictly inside 0..100, the mask goes back to 0 and `IsCollision` to false, while the count stays 1.

Now the same numbers on Y with only `COLLISION_LINE_Y` enabled. Today `DetectCollision_Line` applies the bounce but returns false. With the change it returns true, and the mask is 2.

`Reset` also clears the new mask next to the existing `collision = false` and `collisioncount = 0`, so a reset particle reports nothing. `GetCollisionCount` is the natural counterpart to the existing `SetCollisionCount` and returns the raw field.

Calling `DetectCollision_Line` or `DetectCollision_Curve` directly, outside `Update`, still records into the mask. It does not clear the mask first, because only `Update` defines a step. I keep that as is.

The class header comment gets a sentence on the reporting, and the `Update` comment explains the clearing order. No existing comment becomes false.

A test should pin down the following:
- one X wall bounce gives mask 1, count 1 and a true flag;
- a following free step clears the flag and mask but keeps the count;
- a Y-only bounce makes `DetectCollision_Line` return true;
- a decel-only particle (type 8) never records a bounce;
- a curve bounce sets `COLLISION_CURVE`, while the `decel.y == 1` early exit records nothing;
- `Reset` brings all three back to zero.

@@ -5,7 +5,9 @@
  * handlers and the life countdown in that order. Each handler rebuilds the step from oldp, p, v
  * and the stored t, so MoveParticle must run first. Line collisions bounce each axis off an
  * axis-aligned box. Curve collisions bounce in the x-y plane off a height profile, which needs
- * SetCollisionBound, then SetCollisionCurve, before GetHeight can sample it.
+ * SetCollisionBound, then SetCollisionCurve, before GetHeight can sample it. Every wall or curve
+ * bounce is recorded: IsCollision and GetLastCollisionMask describe the last Update, and
+ * GetCollisionCount adds up bounces until Reset. Decel damping is not counted as a bounce.
  */
 package com.priredex.roulette.play;
 
@@ -53,6 +55,11 @@
 	int	m_iMaxCollisionTable = 0;
 	
 	int m_nCollisionType;
+	/**
+	 * Collision flags of the surfaces the particle bounced off during the last Update. Cleared at
+	 * the start of every Update and filled by the line and curve handlers.
+	 */
+	int m_nLastCollisionMask;
 
 	/**
 	 * Bit flags, so several can be ORed into m_nCollisionType; COLLISION_NULL is the empty mask
@@ -108,6 +115,7 @@
 		Box_zmin = 0.0f;
 		
 		m_nCollisionType = COLLISION_NULL;
+		m_nLastCollisionMask = COLLISION_NULL;
 		// Reset zeroes the table length, so GetHeight returns 0 everywhere until SetCollisionBound
 		// and SetCollisionCurve run again.
 		m_iMaxCollisionTable = 0;
@@ -201,9 +209,37 @@
 	{
 		return life;
 	}
+	/**
+	 * True when the last Update bounced the particle off a box wall or the curve. Decel, medal and
+	 * nail handling only damp the motion and do not count as a bounce. A value written with
+	 * SetCollisionState lasts only until the next Update.
+	 */
 	public boolean IsCollision()
 	{
 		return collision;
+	}
+	/**
+	 * Number of bounces since Reset or the last SetCollisionCount. Each wall axis and the curve
+	 * count once per step, even when a single step reflects off both walls of one axis.
+	 */
+	public int GetCollisionCount()
+	{
+		return collisioncount;
+	}
+	/**
+	 * Collision flags of the surfaces hit during the last Update, COLLISION_NULL when none.
+	 */
+	public int GetLastCollisionMask()
+	{
+		return m_nLastCollisionMask;
+	}
+	/**
+	 * True when the last Update bounced off any of the surfaces in the given flags, for example
+	 * COLLISION_LINE_ALL for any box wall.
+	 */
+	public boolean HasCollided(int type)
+	{
+		return (m_nLastCollisionMask & type) != COLLISION_NULL;
 	}
 	/**
 	 * Displacement made by the last MoveParticle and collision pass, since MoveParticle copies p
@@ -242,11 +278,14 @@
 	
 	/**
 	 * The movement must come before the collision handlers, because they read oldp and t, which
-	 * MoveParticle sets.
+	 * MoveParticle sets. The bounce report is cleared first, so after Update IsCollision and
+	 * GetLastCollisionMask describe this step alone, while GetCollisionCount keeps adding up.
 	 */
 	public void Update(float fElapsedTime, float fSKIPRATIO)
 	{
-		
+		// Start every step with no bounces recorded; the line and curve handlers fill them in.
+		m_nLastCollisionMask = COLLISION_NULL;
+		collision = false;
 		UpdateLocalForce();
 		MoveParticle(fElapsedTime, fSKIPRATIO);
 		if((m_nCollisionType & COLLISION_DECEL) != COLLISION_NULL)				
@@ -316,6 +355,16 @@
 	// collision resolution //
 	//
 	///////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Notes one bounce off the surface given by a collision flag: the flag joins the mask for
+	 * this step, the running count goes up by one and the collision state turns true.
+	 */
+	void RecordCollision(int type)
+	{
+		m_nLastCollisionMask |= type;
+		collisioncount++;
+		collision = true;
+	}
 	public
 	void Collision_Decel(D3DXVECTOR3 p,D3DXVECTOR3 v,D3DXVECTOR3 decel, float ratiotime)
 	{
@@ -421,6 +470,7 @@
 					
 					p.x = m_fLineResult[0];
 					v.x = m_fLineResult[1];
+					RecordCollision(COLLISION_LINE_X);
 					bResult = true;
 				}	
 			}
@@ -429,12 +479,17 @@
 				{
 					p.y = m_fLineResult[0];
 					v.y = m_fLineResult[1];
+					// Y and Z bounces are reported too, so the result is true for any axis.
+					RecordCollision(COLLISION_LINE_Y);
+					bResult = true;
 				}
 			if((m_nCollisionType & COLLISION_LINE_Z) != COLLISION_NULL )			
 				if (Collision_Line(p.z, v.z, decel.z, Box_zmin, Box_zmax, ratiotime))
 				{
 					p.z = m_fLineResult[0];
 					v.z = m_fLineResult[1];
+					RecordCollision(COLLISION_LINE_Z);
+					bResult = true;
 				}
 		}
 		return bResult;
@@ -528,6 +583,8 @@
 					{
 							rot.z = 0;
 					}
+					// Only this reflected path counts; the early exits above undo the step instead.
+					RecordCollision(COLLISION_CURVE);
 					return true;
 				}
 			}
